The environment selectors that take a Symbol as their first argument (lookup, is-bound, add-to-form-environment and add-to-global-var-environment) each carry their own copy of the same cast. Each copy declares its own locals, wraps the cast in try/catch, and spells out the procedure name for WrongType. There are five near-identical blocks across the one- and two-argument apply methods. That is noisy and easy to get subtly wrong when a selector is added or renamed. The Symbol argument should be converted and reported in one place. Behaviour for correct calls, failed casts and null arguments must stay exactly as it is today.

Today apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6. Each of these opens a braced block and reads this.mainForm into a local named form. It then declares a Symbol local and casts $arg1 inside a try. A ClassCastException is turned into a WrongType that carries the Scheme procedure name, the position 1 and the offending argument, and only then does the real form method get called. The five blocks differ only in the name string and the final call, yet each takes ten or eleven lines, and the braces exist only to keep the repeated form and symbol locals from clashing.

The duplication is not harmless. The procedure name is the one detail that tells a Scheme caller which builtin rejected its argument. It is typed by hand in every block, so it can drift from the selector it belongs to. "lookup-in-form-environment" already appears twice, once in apply1 and once in apply2, and nothing ties them together. A new environment selector would mean copying the block a sixth time.

I want one small private static method in the frame. It takes the argument, the procedure name and the position, casts to Symbol, and on ClassCastException throws the same WrongType(e, procName, position, arg) that the blocks throw now. Each call site then becomes one expression. It reads this.mainForm, calls the target method, and passes the helper's result where the symbol local used to go. Any extra arguments, such as $arg2 for the two-argument forms, are passed through unchanged.

I am deliberately keeping the cast as a plain (Symbol)arg rather than making a generic helper driven by Class.cast. A generic version could also absorb the four casts in apply4's dispatchEvent case. But Class.cast builds its own ClassCastException message, so the cause inside WrongType would read differently from what the JVM produces for a checkcast today. Anyone looking at getCause() would see a changed text. A Symbol-only helper keeps the thrown exception identical in type, procedure name, position, argument and cause. dispatchEvent's casts are to three different types with four positions and would need that generic form, so they stay as they are.

I also keep the position as a parameter even though every current caller passes 1. It mirrors WrongType's own signature, so the call site states which argument is being checked instead of hiding it. If a later selector takes its Symbol in a different slot, the helper still fits without a second copy.

Evaluation order needs care, because the old blocks read mainForm before the cast. In the new call sites the receiver expression this.mainForm is written first. Java evaluates the receiver before the arguments, so mainForm is still read before symbolArg runs. The old blocks only dereferenced form when calling the target method, after the cast. If mainForm were somehow null and the argument not a Symbol, both versions throw WrongType before any NullPointerException. With a valid Symbol and a null mainForm, both versions fail at the method call. The order of failures therefore does not change.

Null arguments also keep their current meaning. A cast of null to Symbol succeeds in Java, so today a null $arg1 reaches lookupInFormEnvironment as null. The helper performs the same cast and returns null, and the callee receives exactly what it receives now. I am not adding a null check, because that would change what callers get.

WrongType in gnu.mapping is an unchecked exception; it sits under RuntimeException. So the helper can throw it without a throws clause, and the applyN methods, which already declare throws Throwable, need nothing new. Symbol and WrongType are both imported already, so no import changes.

Selector 3 with one argument, given a Symbol for a component name, currently returns form.lookupInFormEnvironment(symbol). Afterwards it returns this.mainForm.lookupInFormEnvironment of the same Symbol, the identical value. The one-argument overload, which falls back to Boolean.FALSE, is still the one called. With the String "Label1" instead, apply1 today throws WrongType naming "lookup-in-form-environment", position 1 and the argument "Label1", with the ClassCastException as cause. Afterwards it throws the same WrongType with the same fields. The only difference is one extra stack frame for symbolArg.

Selector 6 with two arguments, a Symbol and the value 42, today calls addToGlobalVarEnvironment(symbol, 42) and returns Values.empty. Afterwards the call is the same and it still returns Values.empty, because the return line stays in that case. Selector 5 still turns the Java boolean from isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE. Its comment moves down with the expression, since the boxing still happens there.

The match methods are left alone. match1 and match2 already refuse non-Symbols with -786431 before apply is reached through normal dispatch. The casts in apply1 and apply2 probably matter only when a ModuleMethod's applyN reaches the frame directly, without going through match. That path is exactly why the WrongType reporting has to stay byte-for-byte the same.

Comments need a small touch. apply1's javadoc says the Symbol cast for selectors 3 and 5 is repeated and reports WrongType. That stays true, since the helper still performs the cast at apply time. apply2's javadoc says nothing about the cast at all. Now that three of its cases rely on the shared conversion, I add a sentence saying that selectors 2, 3 and 6 repeat match2's Symbol check and report WrongType on failure. The new helper gets its own javadoc explaining why the check is repeated after match.

A test should pin down the behaviour that must not move. For each of the five selectors, a direct apply with a non-Symbol first argument should throw WrongType with the expected procedure name and position 1, and its cause should be a ClassCastException. A direct apply with null should reach the form method with null. A valid Symbol should return the same value or Values.empty as before. For selector 3, the one-argument and two-argument forms should reach their respective overloads.

No name that other code uses changes. Button2 still creates the frame with new Button2Frame() and sets mainForm right after. The helper is private, and the set of selectors the frame accepts is the same as before.

@@ -27,6 +27,20 @@
     * are called through it.
     */
    Button2 mainForm;
+
+   /**
+    * Casts an argument that must be a Symbol. The matchN methods already reject non-Symbols, but
+    * applyN can be reached without a match, so a failed cast is reported as WrongType with the
+    * Scheme procedure name and the argument position, exactly as a caller would see it from the
+    * procedure itself.
+    */
+   private static Symbol symbolArg(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
 
    /**
     * Accepts every zero-argument selector, 15 to 20 and 22 to 47. No argument is stored, and pc is
@@ -335,27 +349,11 @@
       case 9:
       default:
          return super.apply1($proc, $arg1);
-      case 3: {
-         Button2 form = this.mainForm;
-         Symbol symbol;
-         try {
-            symbol = (Symbol)$arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-         }
-         return form.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-         Button2 form = this.mainForm;
-         Symbol symbol;
-         try {
-            symbol = (Symbol)$arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, $arg1);
-         }
+      case 3:
+         return this.mainForm.lookupInFormEnvironment(symbolArg($arg1, "lookup-in-form-environment", 1));
+      case 5:
          // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE for Scheme callers.
-         return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+         return this.mainForm.isBoundInFormEnvironment(symbolArg($arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.mainForm.addToFormDoAfterCreation($arg1);
          return Values.empty;
@@ -434,47 +432,24 @@
    /**
     * Forwards two-argument calls: environment adds and lookups, queued events and globals, and
     * handler lookup. Adds return Values.empty, while selectors 3 and 14 return the looked-up
-    * value.
+    * value. Selectors 2, 3 and 6 repeat match2's Symbol check on the first argument and report
+    * WrongType if it fails.
     */
    @Override
    public Object apply2(ModuleMethod $proc, Object $arg1, Object $arg2) throws Throwable {
       switch($proc.selector) {
-      case 2: {
-         Button2 form = this.mainForm;
-         Symbol symbol;
-         try {
-            symbol = (Symbol)$arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, $arg1);
-         }
-         form.addToFormEnvironment(symbol, $arg2);
-         return Values.empty;
-      }
-      case 3: {
-         Button2 form = this.mainForm;
-         Symbol symbol;
-         try {
-            symbol = (Symbol)$arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-         }
-         return form.lookupInFormEnvironment(symbol, $arg2);
-      }
+      case 2:
+         this.mainForm.addToFormEnvironment(symbolArg($arg1, "add-to-form-environment", 1), $arg2);
+         return Values.empty;
+      case 3:
+         return this.mainForm.lookupInFormEnvironment(symbolArg($arg1, "lookup-in-form-environment", 1), $arg2);
       case 4:
       case 5:
       default:
          return super.apply2($proc, $arg1, $arg2);
-      case 6: {
-         Button2 form = this.mainForm;
-         Symbol symbol;
-         try {
-            symbol = (Symbol)$arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, $arg1);
-         }
-         form.addToGlobalVarEnvironment(symbol, $arg2);
-         return Values.empty;
-      }
+      case 6:
+         this.mainForm.addToGlobalVarEnvironment(symbolArg($arg1, "add-to-global-var-environment", 1), $arg2);
+         return Values.empty;
       case 7:
          this.mainForm.addToEvents($arg1, $arg2);
          return Values.empty;
